After the last downloaded frame is deleted and the screen is refreshed, the empty-state layout appears, but the list underneath keeps its old adapter and stays visible. Frames that no longer exist stay on screen and can still be tapped. When the table is empty, the screen should show only the empty state. When frames come back, the list should reappear.

preData loads the distinct cat_name rows from the BaseFrameModel table. When there are none, it hides progressLayout and shows noDataLayout, and that is all it does. It never touches recyclerStickerManager in that branch. On the first load this is harmless, because no adapter has been attached yet. refresh is different: FrameManagerActivity calls it on a fragment that has already shown data. There the recycler still holds the NativeAdAdapter from the previous load and keeps its visibility.

Take a concrete case. The table holds A1 and A2 in category A, so the list shows one group, [[A1, A2]]. The user deletes both rows and refresh runs. The distinct query now returns an empty list. noDataLayout becomes VISIBLE, but the recycler is still VISIBLE and still bound to [[A1, A2]]. Both views are laid out inside the same sticker_lay_download layout, so the stale rows most likely remain on screen next to or over the empty-state view. Tapping them would act on frames that are gone.

The fix belongs in the empty branch. I will move it into a small private method that detaches the adapter with setAdapter(null), hides the recycler, hides progressLayout and shows noDataLayout. I detach the adapter as well as hiding the view so the old grouped lists are not kept alive. This also ensures that nothing bound to deleted rows survives if the recycler is later made visible again. I considered hiding noDataLayout and leaving the list alone, but that would hide the one correct piece of information on the screen.

Since the empty branch now hides the recycler, the populated branch has to show it again. Otherwise a later download followed by refresh would attach a fresh adapter to an invisible list. I make the recycler VISIBLE right after setAdapter, inside the same try block. This keeps the existing failure behaviour: if building the FrameManagerAdapter or NativeAdAdapter throws, the exception is still swallowed, and the recycler keeps whatever visibility it had. In that case the list does not flip to visible without the new adapter attached. On the first load the recycler is visible from inflation, so setting VISIBLE there changes nothing. In the same case as above, once A1 is downloaded again, refresh returns one distinct name, sortData gives [[A1]], the adapter is attached and the list shows again with noDataLayout GONE.

A test should fill the table, create the fragment, empty the table and call refresh. It should then assert that recyclerStickerManager is GONE, that its adapter is null and that noDataLayout is VISIBLE. It should then add a row, call refresh again, and check that the recycler is VISIBLE with a non-null adapter. The existing pack manager test that re-binds rows after a download should keep passing unchanged, since the populated path only gains the visibility call.

@@ -42,8 +42,7 @@
         // then expands into that category's full rows.
         List<BaseFrameModel> freq = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
         if (freq == null || freq.size() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // Any exception while building or attaching the adapter is swallowed, so the progress
             // layout keeps whatever visibility it had.
@@ -52,12 +51,22 @@
                 NativeAdAdapter adapter = NativeAdAdapter.Builder.with(new FrameManagerAdapter(sortData(freq),getActivity()))
                         .build();
                 recyclerStickerManager.setAdapter(adapter);
+                recyclerStickerManager.setVisibility(View.VISIBLE);
                 recyclerStickerManager.setNestedScrollingEnabled(false);
                 progressLayout.setVisibility(View.GONE);
             }catch (Exception e){
 
             }
         }
+    }
+
+    private void showEmptyState() {
+        // A refresh after the last frame was removed must not leave the previous adapter's rows
+        // on screen behind the empty-state layout.
+        recyclerStickerManager.setAdapter(null);
+        recyclerStickerManager.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private List<List<BaseFrameModel>> sortData(List<BaseFrameModel> data) {
